The second level of the area picker loses track of the user's choice. If the area chosen earlier lies below one of the listed areas, no row is marked when the screen opens, and a marked row further down the list can be out of sight. Tapping another area does not carry the mark over to it either, so coming back from the next level shows a stale list. The list should open at the row that is or contains the earlier choice, mark a tapped row at once without jumping, and keep that mark when the screen is recreated.

The mark on this screen hangs on a single string. initView sets code from mLocalBean.getAreaCode(), and initData hands that string to the CityListAdapter constructor together with cityList. The adapter's own drawing still has to be checked, but given those arguments it probably marks the row whose code equals the string it receives. That works only when the earlier choice is itself one of the rows at this level.

The picker is a tree, though. The click handler treats an area without children as a finished choice and opens ChooseAreaThreeFragment for any other. A choice finished on that deeper level most likely carries the deeper area's code, and when it comes back in as chooseLocal, no row here has that code. The user opens the picker to adjust a choice and sees no hint of which area it sits under.

Take a row with code "4401" that has a child with code "440106", and an earlier choice of "440106". At present the adapter is built with "440106", which equals no row. With the new code, findRow walks the rows, holdsArea finds "440106" among the children of "4401", and code becomes "4401" before the adapter is built. The adapter then gets a string that names a real row.

The second fault is in the tap. The handler assigns city.getCode() to the fragment's field and then calls notifyDataSetChanged. A Java string reference passed to a constructor is a copy of the reference, so assigning the field afterwards cannot reach whatever the adapter kept. If the list opens with "4401" and the user taps "4403", the field says "4403" while the adapter still holds "4401" and redraws with it. Unless the adapter moves the mark by itself, the old row stays marked, and that is what the user finds on returning from the next level.

The cleanest cure for that might be a setter on the adapter, but I do not want to rely on one I have not confirmed, and the adapter may well serve the other levels too. The constructor is already called here with exactly the three things that matter, so building a fresh adapter with the new code is a contained way to get the mark right. It costs a rebuild of the rows on screen for each tap, which is small for a list of areas. If the adapter does turn out to track its own mark, a new one built with the tapped code agrees with it.

A fresh adapter brings one side effect: ListView goes back to the top when setAdapter is called. A list that jumps under the user's finger would be worse than a stale mark, so moveHighlight notes the first visible position and the offset of that row, then puts both back with setSelectionFromTop. That method measures from inside the list padding, whereas getTop on the row includes it, so I subtract getListPaddingTop. With no child laid out yet the offset is simply zero. Tapping the row that is already marked returns early, because there is nothing to move.

Since the adapter can now be built more than once, the click listener has to outlive any single adapter. I keep it as the same anonymous class with the same branches, but hold it in a field, and showAreas attaches it each time. What a tap does for the selection stays in place: a leaf still fills localBean and posts it, and an area with children still fills localBean and opens the next level. The mark is still updated before either branch runs.

Opening position belongs to the same problem. A correct mark far down a long list helps nobody who does not scroll, so when a matching row exists I call setSelection with its index after the adapter is set. I do this only on opening; during a tap the row is by definition on screen already, and the saved scroll position is the right one.

The lookup has a few edges. The earlier area code can be null when nothing has been chosen yet, so findRow returns -1 for null and the adapter still receives null, as it does now. The loop in initData may also have dropped the area that holds the earlier choice; then no row matches, code is left as it was, and the list opens at the top. Children may be null, which the handler already allows for, so holdsArea treats that as an area with nothing beneath it. I run the lookup after the filtering so that the index refers to the rows actually displayed.

Recreation is the last gap. initData receives savedInstanceState but takes nothing from it, so a tapped code is lost if the system rebuilds the screen while the user is on the next level, and the mark falls back to the earlier choice. Writing code in onSaveInstanceState and reading it back before the lookup closes that. If the state is saved before the fields are filled, the stored value is null, and I then keep what initView supplied. This assumes the base class passes the fragment's real saved state through to initData, which is probably so but worth confirming.

I considered reordering the list so that the chosen area comes first, which would avoid scrolling altogether. That would alter an order users probably know, and the tap position indexes straight into cityList, so it buys little for the confusion it brings. I also leave mLocalBean alone and do not overwrite it with the row's code: the next level receives it as chooseLocal and needs the original, deeper code to find its own row. Both ChooseAreaOneFragment and SearchAreaCatalogFragment open this screen, and neither has to pass anything new.

A test should pin the lookup first: an earlier choice equal to a row, one among a row's children, one two levels down, one that is absent, and null. The first three should leave code as the containing row's code, the last two should leave it untouched. Then a tap on another row after scrolling should give an adapter built with the tapped code and the same first visible position and offset. Finally, recreating the fragment after a tap on an area with children should bring back the tapped mark, not the one from chooseLocal.

@@ -7,6 +7,7 @@
 package com.quanotor.partner.view.netstore;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanotor.partner.R;
@@ -20,7 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAreaTwoFragment extends BaseFragment {
+    /**
+     * Key under which the code of the highlighted row is kept in the saved state.
+     */
+    private static final String STATE_HIGHLIGHT_CODE = "highlightCode";
+
     private CityListAdapter areaAdapter;
+    /**
+     * Kept apart from the adapter, because moving the highlight builds a new adapter.
+     */
+    private CityListAdapter.CityItemClickListener areaClickListener;
     private ListView listview;
     /**
      * Replaced in initView by the "city" argument list, which initData then filters in place
@@ -46,8 +56,8 @@
         cityList = (ArrayList<ResAreaCatalog.ProvinceAreas>) getArguments().getSerializable("city");
         localBean = (AreaTownLocalBean) getArguments().getSerializable("localBean");
         mLocalBean = (AreaTownLocalBean) getArguments().getSerializable("chooseLocal");
-        // Starts the highlighted code at the earlier choice; the click handler later overwrites
-        // it.
+        // Starts the highlighted code at the earlier choice, which may lie below one of the rows;
+        // initData turns it into the code of that row and the click handler later overwrites it.
         code = mLocalBean.getAreaCode();
         setTitle(cityName);
         listview = (ListView) findViewById(R.id.lv_area);
@@ -67,17 +77,12 @@
             }
         }
 
-        areaAdapter = new CityListAdapter(mContext, cityList, code);
-        listview.setAdapter(areaAdapter);
-        areaAdapter.notifyDataSetChanged();
-
-        areaAdapter.setOnCityItemClickListener(new CityListAdapter.CityItemClickListener() {
+        areaClickListener = new CityListAdapter.CityItemClickListener() {
             @Override
             public void onCityItemClick(int position) {
                 ResAreaCatalog.ProvinceAreas city = cityList.get(position);
-                // The highlight moves and the list redraws before either branch runs.
-                code = city.getCode();
-                areaAdapter.notifyDataSetChanged();
+                // The highlight moves before either branch runs, so it is right on coming back.
+                moveHighlight(city.getCode());
                 // An area with null or empty children is a leaf, so the choice is complete and the
                 // bean is broadcast.
                 if (city.getChildren() == null || city.getChildren().size() == 0) {
@@ -100,7 +105,24 @@
                     go(ChooseAreaThreeFragment.class, bundle);
                 }
             }
-        });
+        };
+
+        // A row tapped before the screen was recreated wins over the earlier choice.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_HIGHLIGHT_CODE);
+            if (savedCode != null) {
+                code = savedCode;
+            }
+        }
+
+        int row = findRow(code);
+        if (row != -1) {
+            code = cityList.get(row).getCode();
+        }
+        showAreas();
+        if (row != -1) {
+            listview.setSelection(row);
+        }
 
 
     }
@@ -115,6 +137,67 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT_CODE, code);
+    }
+
+    /**
+     * The adapter takes the highlighted code only when it is built, so every change of the code
+     * needs a new one.
+     */
+    private void showAreas() {
+        areaAdapter = new CityListAdapter(mContext, cityList, code);
+        areaAdapter.setOnCityItemClickListener(areaClickListener);
+        listview.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Highlights the row with the given code and leaves the list scrolled where it was.
+     */
+    private void moveHighlight(String newCode) {
+        if (newCode.equals(code)) {
+            return;
+        }
+        code = newCode;
+
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        showAreas();
+        listview.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Returns the position of the row that is or contains the area, or -1 if there is none.
+     */
+    private int findRow(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (holdsArea(cityList.get(i), areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsArea(ResAreaCatalog.ProvinceAreas area, String areaCode) {
+        if (areaCode.equals(area.getCode())) {
+            return true;
+        }
+        if (area.getChildren() != null) {
+            for (ResAreaCatalog.ProvinceAreas child : area.getChildren()) {
+                if (holdsArea(child, areaCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
